The launcher prints what the screen shows, but it gets slow once the contacts file grows to thousands of rows. Every tab, row and started activity is written with its own println, and the started activities are put back into oldest-first order by inserting each one at the front of a list. Both costs grow with the data, and the row listing is the part that scales. The output should stay identical: same lines, same order, same text. The only visible difference is that it arrives in one piece at the end, so if the run fails partway, nothing gathered so far is printed.

The launcher starts MainActivity under Robolectric, optionally says a phrase, and idles the main looper for a second. It then reports three things: the tabs of the PageAdapter, with the current one marked " (shown)"; every row of the ContactsAdapter behind rv_all, as name and number; and every activity the app started, oldest first. Each of these lines is written separately with System.out.println. The started intents come from ShadowApplication.getNextStartedActivity, which hands them back newest first. The code restores the order by calling add(0, intent) on an ArrayList.

The row loop is the hot path. It runs once per contact in the CSV, and the contacts property lets the user point it at any file. Each println takes the PrintStream lock, writes the text and a separator, and usually flushes, because System.out is normally autoflushing. Under the build tool's test runner, stdout is probably also captured and forwarded line by line, which adds more per-line overhead. With a few thousand contacts, the cost is per-line I/O rather than the work of reading the adapter.

The front insertion is a smaller problem of the same kind. Each add(0, …) shifts every element already in the list, so n intents cost n(n−1)/2 element moves. For 1000 started intents that is 499500 moves. Reversal only needs to be linear.

The fix is to gather all three sections into one StringBuilder and print it once at the end with System.out.print. I considered calling Collections.reverse on an appended list, but an ArrayDeque with addFirst expresses "newest comes first, keep the reverse" directly. Its iterator walks from head to tail, so the for-each loop sees exactly the order add(0) produced. For example, if getNextStartedActivity yields C, then B, then A, the deque ends up A, B, C and prints A, B, C, the same as now. ArrayDeque rejects nulls, but the loop stops before a null is ever offered. The List and ArrayList imports are then unused, so I swap them for Deque and ArrayDeque. I also read pager.getCurrentItem() once before the tab loop instead of on every iteration; the pager is idle at that point, so the value cannot change.

The text has to stay byte-for-byte the same. println ends lines with the platform line separator, so I append System.lineSeparator() rather than a hard-coded newline. String concatenation turns nulls into "null". StringBuilder.append does the same for a null CharSequence from getPageTitle, a null String from getAction, and a null Uri or ComponentName through append(Object). The "for <name>" suffix keeps its existing conditional expression, so an intent without a contact still gets an empty suffix. The getName and getNumber results go through whichever append overload fits their type, and each overload renders the same text that concatenation would. The "said:" line stays an immediate println, because it belongs before AppHost.say and is written only once.

The one behavioural difference is timing. Everything after the idle now appears at once at the end. If something throws midway, for example getCurrent().getView() returning null, the tab lines already gathered are not printed. Only the exception and any "said:" line show up. This is a manual launcher that is not part of the test command, and the stack trace already says where it failed, so I accept that and say so in the task.

To check the result, I would run the launcher once before and once after against the default CSV and against a large generated one, with and without a say phrase, and compare the output exactly. That covers the tab marker, the row order and the oldest-first started order. A run that starts several activities, for instance a phrase that triggers a call, shows whether the deque keeps the order. A contact-less intent shows whether the suffix stays empty.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import contactsstub.PhoneContactsProvider;
 
@@ -43,24 +43,31 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         PageAdapter adapter = (PageAdapter) pager.getAdapter();
+        // Gathered and printed once at the end: a println per row costs a locked, flushed write each.
+        StringBuilder out = new StringBuilder();
+        String nl = System.lineSeparator();
+        int shown = pager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("tab: " + adapter.getPageTitle(i) + (i == pager.getCurrentItem() ? " (shown)" : ""));
+            out.append("tab: ").append(adapter.getPageTitle(i)).append(i == shown ? " (shown)" : "").append(nl);
         }
         RecyclerView list = adapter.getCurrent().getView().findViewById(R.id.rv_all);
         ContactsAdapter rows = (ContactsAdapter) list.getAdapter();
         for (int i = 0; i < rows.getItemCount(); i++) {
-            System.out.println("row: " + rows.getItem(i).getName() + "  " + rows.getItem(i).getNumber());
+            out.append("row: ").append(rows.getItem(i).getName()).append("  ").append(rows.getItem(i).getNumber())
+                    .append(nl);
         }
         // The host hands the started activities back newest first.
         ShadowApplication host = shadowOf(activity.getApplication());
-        List<Intent> started = new ArrayList<>();
+        Deque<Intent> started = new ArrayDeque<>();
         for (Intent intent = host.getNextStartedActivity(); intent != null; intent = host.getNextStartedActivity()) {
-            started.add(0, intent);
+            started.addFirst(intent);
         }
         for (Intent intent : started) {
             Contact contact = intent.getParcelableExtra(CommonValues.KEY_CONTACT);
-            System.out.println("started: " + intent.getAction() + " " + intent.getData() + " " + intent.getComponent()
-                    + (contact != null ? " for " + contact.getName() : ""));
+            out.append("started: ").append(intent.getAction()).append(' ').append(intent.getData()).append(' ')
+                    .append(intent.getComponent()).append(contact != null ? " for " + contact.getName() : "")
+                    .append(nl);
         }
+        System.out.print(out);
     }
 }
